The multiroom screen's Select All button only ever checks players. Once everything is checked, or after the screen opens with the whole group already pre-checked, there is no quick way to clear the selection. The user has to tap every cell one by one before picking a smaller group. Select All should work as a toggle: when every listed player is already checked, pressing it unchecks them all. Its caption should show which action a press will perform, and stay correct as single cells are tapped and when the list is rebuilt.

Today the Select All handler walks from 0 to playersGridView.getCount() and calls setItemChecked(i, true) on every position. Nothing ever calls setItemChecked with false. So once everything is checked, the button does nothing useful. The grid is in CHOICE_MODE_MULTIPLE, so single taps do toggle individual cells. But a user who wants to start from an empty selection must tap each checked cell in turn.

This comes up more often than it first seems. fillPlayerList pre-checks every player whose id appears in the device's stored comma-separated child string. If the group already holds every other player, the screen opens fully checked and Select All has no effect. Add refuses an empty selection with "Select at least one Player!", so a quick way to clear everything and then pick one or two players is the natural workflow. Right now it is missing.

I could add a separate deselect button. That would need a new view in the widgetmediaplayer_multiroom layout, and I want to keep this change inside the widget. The same control becoming a toggle is also a common pattern that users already know. So the Select All handler decides its direction first. If every listed player is checked, it unchecks every position; otherwise it checks every position. It uses the same loop bound as before, and the CheckableLayout wrapper of each cell keeps drawing or removing the selection background exactly as it does now.

A toggle only helps if the user can tell which way it will go, so the caption has to follow the state. At construction I keep a reference to the SelectAllButton view and remember the text it was inflated with. While every player is checked, a helper sets the text to "Select None". Otherwise it restores the remembered label. The file already uses plain English literals for user-facing text, such as the "Select at least one Player!" message, so a literal constant fits the existing style. Keeping the inflated label means I don't overwrite whatever text or translation the layout provides for the normal state.

The view behind R.id.SelectAllButton is probably a Button. That is a TextView subclass, and TextView is already imported here. I don't want a hard cast that would throw if the layout ever used an image-only control. So I read and set the text only when the view is an instanceof TextView. In any other case the toggle still works, and only the caption stays as it is.

The "all checked" test needs care. I compare playersGridView.getCheckedItemCount() against the adapter's item count, taken from getAdapter().getCount(). In multiple choice mode, the checked count is updated immediately by setItemChecked and reset by clearChoices. The grid's own getCount() is a cached value that is probably refreshed only on the next layout pass. At the end of the posted rebuild in fillPlayerList, that cached value could still describe the previous set of cells. The adapter count reflects the cells just added.

The select loop keeps using playersGridView.getCount(), as it does now. By the time a user presses the button, layout has run and the two counts agree. An empty grid, where this device is the only media player, counts as not fully checked. That way the caption keeps offering Select All, and pressing it just runs the loop zero times.

Three moments can change the checked state, so the caption is refreshed at each. The first is the end of the Select All handler itself. The second is the end of the rebuild runnable in fillPlayerList, after invalidateViews, because the stored child string may already cover every listed player. The third is a single cell tap. For that I register an OnItemClickListener on the grid in init, which needs an import of android.widget.AdapterView.

In AbsListView's item click handling, the check state of the clicked position is flipped before the item click listener is called. So the listener sees the new state and only has to refresh the caption. I deliberately don't use the existing MultiChoiceModeListener for this. Its onItemCheckedStateChanged callback probably only fires in the modal multiple-choice mode, while this grid is set to CHOICE_MODE_MULTIPLE. That listener also addresses cells with getChildAt(position), which is a separate matter I'm leaving alone.

Here is one worked example: the other players are A, B and C, and the stored child string is "A,B". Today the screen opens with positions 0 and 1 checked and the caption reads whatever the layout says, presumably Select All. Pressing it checks C. Pressing it again re-checks all three and changes nothing.

With the toggle, the screen opens the same way and the caption keeps its inflated label, since two of three are checked. The first press checks all three and the caption turns to "Select None". The second press unchecks all three, so the checked count drops to zero and the caption returns to the original label. Pressing Add at that point still shows the existing message and leaves the child string untouched.

A second example: the stored string is "A,B,C" with the same three players. Today the screen opens fully checked, and Select All is a dead button. With the change, the rebuild ends with three checked out of three adapter items, so the caption already reads "Select None". One press clears everything. If the user then taps B, the tap listener sees one of three checked and keeps the Select All label. Add then writes "B" exactly as it does today.

Nothing about the stored format or the Add and Stop paths changes. Add still joins the tags of the checked positions with commas, and Stop still writes an empty string. Both still hand control back through mediaPlayerWidget.showChild(). The constructor signature stays the same, so the media player widget that creates this screen compiles and behaves as before. The comment above the Select All loop, which says it "Checks every position", becomes false and is rewritten to describe the toggle.

A test should pin down several cases. A partially checked grid becomes fully checked and shows the deselect caption. A fully checked grid becomes empty and shows the original caption. An empty grid keeps the original caption and stays empty after a press. A child string that covers all listed players opens with the deselect caption. And tapping a single cell out of a full selection switches the caption back.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -56,6 +57,14 @@
 	private WidgetMediaPlayer mediaPlayerWidget;
 	// View reference
 	protected View bigView;
+	/**
+	 * Select All control and the label it was inflated with. The label is swapped for the
+	 * deselect text while every listed player is checked, so the control shows what a press will
+	 * do.
+	 */
+	private View selectAllButton;
+	private CharSequence selectAllLabel;
+	private static final String DESELECT_ALL_LABEL = "Select None";
 
 
 	private String waitingAnswerId = "";
@@ -108,15 +117,21 @@
 			}
 		});
 
-		bigLayout.findViewById(R.id.SelectAllButton).setOnClickListener(new OnClickListener() {
+		selectAllButton = bigLayout.findViewById(R.id.SelectAllButton);
+		if (selectAllButton instanceof TextView)
+			selectAllLabel = ((TextView) selectAllButton).getText();
+		selectAllButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks every position. The CheckableLayout wrapper of each cell then shows the
-				// selection background.
+				// Works as a toggle: when every listed player is already checked, all of them are
+				// unchecked; otherwise every position is checked. The CheckableLayout wrapper of
+				// each cell then shows or removes the selection background.
+				boolean checkAll = !areAllPlayersChecked();
 				for (int i=0; i<playersGridView.getCount(); i++){
-					playersGridView.setItemChecked(i, true);
+					playersGridView.setItemChecked(i, checkAll);
 				}
+				updateSelectAllLabel();
 
 			}
 		});
@@ -152,6 +167,15 @@
 		// handler.
 		playersGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 		playersGridView.setDrawSelectorOnTop(true);
+		playersGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid has already toggled the clicked position by the time this runs, so the
+				// Select All label follows the new check state.
+				updateSelectAllLabel();
+			}
+		});
 		playersGridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
 			@Override
@@ -316,9 +340,31 @@
 				}
 				// Redraws the cells so the pre-checked state becomes visible.
 				playersGridView.invalidateViews();
-			}
-		});
-
+				// The pre-checked players may already cover the whole list.
+				updateSelectAllLabel();
+			}
+		});
+
+	}
+
+	/**
+	 * True when the grid lists at least one player and every listed player is checked. The adapter
+	 * count is used because the grid's own count may not be refreshed yet right after a rebuild.
+	 * An empty grid counts as not fully checked, so the control keeps offering Select All there.
+	 */
+	private boolean areAllPlayersChecked() {
+		int count = playersGridView.getAdapter().getCount();
+		return count > 0 && playersGridView.getCheckedItemCount() == count;
+	}
+
+	/**
+	 * Shows the deselect text on the Select All control while every player is checked, and the
+	 * label it was inflated with otherwise. Controls without text keep working as a toggle.
+	 */
+	private void updateSelectAllLabel() {
+		if (!(selectAllButton instanceof TextView))
+			return;
+		((TextView) selectAllButton).setText(areAllPlayersChecked() ? DESELECT_ALL_LABEL : selectAllLabel);
 	}
 
 	/**
